The connection details list adapter spells out the same rules several times. Both diff callbacks carry identical comparisons, visibility is decided by near-identical expressions written in opposite directions, and both row types repeat the same inflation call. An account's missing subtitle also travels as null, only to become an empty string, and its first balance entry is looked up twice. Each rule should be stated once, so that a future change cannot reach one row type and miss the other. What the user sees, how lists are diffed and the existing public class names must stay the same.

The weakness here is repetition, not wrong behaviour. The adapter handles two kinds of row, connections and the accounts nested inside them, and the account side has been written as a near copy of the connection side. Several small rules therefore exist twice or three times. I want each of them to have one home, without altering anything a user or a caller can observe.

The clearest case is the pair of diff callbacks. `DiffUtilItemCallback` and `AispAccountDiffUtilItemCallback` each override `areContentsTheSame` and `areItemsTheSame`, and all four bodies are `oldItem == newItem`. Only the item type differs. The comment explaining the consequence, that any changed field makes an item look removed and reinserted, sits in the connection callback alone, although it applies just as much to accounts. A reader of the account callback gets no hint that full equality as identity is deliberate.

A generic abstract base, `EqualityItemCallback<T : Any>`, can hold both comparisons and the explanation. The two existing classes then become one-line subclasses that only fix the type argument. I keep both names because they are public nested classes, and other code may construct them. The base has to be public as well, since Kotlin rejects a public class that exposes a private supertype.

I could go further and compare connections by some identifier, so that a changed connection counts as an update. That would be a behaviour change, because it alters which items `DiffUtil` reports as changed and so how rows animate and rebind. It deserves its own decision. With the shared base, two equal connections still give true from both methods, and two connections that differ only in `status` still give false from both. The `==` operator calls `equals` on the runtime object, so making the parameter generic does not weaken the comparison.

The second repeated rule is visibility. The expiration label uses `if (isExpiredOrRevoked) View.VISIBLE else View.GONE`, while the divider uses `if (isLastItem) View.GONE else View.VISIBLE`, and the subtitle follows the divider's order with a compound condition. The reader has to check each time which constant comes first. A private `visibleIf` that returns the `Int` lets all three sites state the condition for being shown.

I prefer a function that returns a value to an extension that sets visibility on a `View`. The three sites assign a `visibility` property today, and they can keep doing exactly that, with no new assumption about the types of the label, subtitle and divider. The `isVisible` extension from the AndroidX core library would also work, but it would add an import and probably a dependency to think about, for the sake of one conditional expression.

The divider is the place where an inversion mistake would be easy. Its present condition names the hidden case, so the new call has to negate it: `visibleIf(!isLastItem)`. For a last account, `isLastItem` is true, the present line gives `View.GONE`, and the new call receives false and also gives `View.GONE`. For any earlier account the flag is false and both forms give `View.VISIBLE`.

The expiration label also names two intermediate booleans that are each used once, directly below, to build `isExpiredOrRevoked`. A single expression over `item.status` says the same thing. For a connection whose status is `REVOKED`, the present code computes false for expired, true for revoked and true for the combination. The new expression gives true as well, so the label text, the bold style and `View.VISIBLE` all follow as before. For a status that is neither of the two, the text is still set to null, the style is `Typeface.NORMAL` and the label is `View.GONE`. These three values must be assigned on every bind because holders are recycled, and I reword the comment to say that directly.

The subtitle has a different kind of redundancy. `getAccountNumberAndSortCode` returns null when either identifier is empty, and its caller turns that null into an empty string for the text, then tests for null or blank to pick the visibility. The null carries no information that an empty string lacks, because both end in empty text and a hidden view. If the helper returns an empty string itself, the caller can assign the result directly and check only `isNotBlank()`. The helper is private, so its narrower return type affects nobody else.

Take an account number of "12345678" with an empty sort code. At present the helper returns null, the text becomes "" and the subtitle is `View.GONE`. With the new code the helper returns "", the text is "" and `visibleIf(false)` gives `View.GONE`. With a sort code of "112233" the helper formats the same string resource with the same two arguments in both versions, and the subtitle is shown as long as the formatted string is not blank. I keep the blank check rather than testing for empty, since the present condition also hides a formatted string made only of whitespace. The local variable holds both identifiers, so I also name it `accountNumberAndSortCode`.

For the balance, `item.balanceInfo.firstOrNull()` is evaluated once for `current` and again for `available`. Holding the first entry in a local makes it obvious that both candidates come from the same entry. If that entry has a null `current` and an `available` amount, `balanceAmount` is the available amount before and after. If the list is empty, the local is null, both safe calls give null, and the currency text is still formatted from the existing fallbacks. I do not extend the fallback to later entries in the list, because that would change which balance is displayed.

The last duplicate is inflation. Both `onCreateViewHolder` methods pass `LayoutInflater.from(parent.context), parent, false` to a generated `inflate` function, and only the binding class differs. A private `inflateRow` extension on `ViewGroup` can take that function as a parameter, so each site names just its binding. The generated classes have overloads of `inflate`, but the declared parameter type selects the one that takes an inflater, a parent and a boolean. The false argument matters, because `RecyclerView` attaches rows itself, and it now lives in one documented place. The inner account adapter can call both private helpers because it is an inner class of the outer adapter.

Callers need no change. The fragment for renewing a connection's consent creates the adapter with no arguments, and that constructor stays as it is. The only new public name is the callback base, which the two subclasses force. One thing still to be checked is Android lint, which has a rule about equality inside diff callbacks and may have an opinion on a comparison of a type parameter.

A test should pin down the results rather than the helpers. Both callbacks should give true from both methods for equal items and false for items that differ in one field. Binding should be covered for expired, revoked and other statuses, ideally on the same holder in sequence, so that a stale label would show up. For accounts, the useful cases are either identifier being empty, both present, the last row against an earlier one, and a balance with only an available amount, along with an empty balance list.

@@ -32,27 +32,23 @@
    */
   private val sharedRecyclerViewPool = RecyclerView.RecycledViewPool()
 
-  class DiffUtilItemCallback : DiffUtil.ItemCallback<AispConnection>() {
-    override fun areContentsTheSame(oldItem: AispConnection, newItem: AispConnection): Boolean {
+  /**
+   * Identity and contents both use full equality, so DiffUtil treats a connection or account with
+   * any changed field as one item removed and another inserted, not as one item updated.
+   */
+  abstract class EqualityItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
       return oldItem == newItem
     }
 
-    override fun areItemsTheSame(oldItem: AispConnection, newItem: AispConnection): Boolean {
-      // Identity uses full equality, so DiffUtil treats a connection with any changed field as one
-      // item removed and another inserted, not as one item updated.
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
       return oldItem == newItem
     }
   }
 
-  class AispAccountDiffUtilItemCallback : DiffUtil.ItemCallback<AispAccount>() {
-    override fun areContentsTheSame(oldItem: AispAccount, newItem: AispAccount): Boolean {
-      return oldItem == newItem
-    }
+  class DiffUtilItemCallback : EqualityItemCallback<AispConnection>()
 
-    override fun areItemsTheSame(oldItem: AispAccount, newItem: AispAccount): Boolean {
-      return oldItem == newItem
-    }
-  }
+  class AispAccountDiffUtilItemCallback : EqualityItemCallback<AispAccount>()
 
   inner class AispConnectionDetailsViewHolder(
       private val binding: ItemAispConnectionDetailsBinding,
@@ -78,12 +74,11 @@
       binding.itemAispConnectionDetails.title.text = item.providerInfo?.displayName ?: ""
 
       binding.itemAispConnectionDetailsExpirationLabel.run {
-        val isConnectionExpired = item.status == AispConnectionStatus.EXPIRED
-        val isConnectionRevoked = item.status == AispConnectionStatus.REVOKED
-        val isExpiredOrRevoked = isConnectionExpired || isConnectionRevoked
+        val isExpiredOrRevoked =
+            item.status == AispConnectionStatus.EXPIRED || item.status == AispConnectionStatus.REVOKED
 
-        // Text, typeface and visibility are set in both branches, because a recycled holder may
-        // still show the values of a previously bound expired connection.
+        // Text, typeface and visibility are set on every bind, because a recycled holder may still
+        // show the values of a previously bound expired or revoked connection.
         title.text = if (isExpiredOrRevoked) {
           binding.root.context.getString(R.string.aisp_connection_expiration_label)
         } else {
@@ -91,7 +86,7 @@
         }
 
         title.setTypeface(title.typeface, if (isExpiredOrRevoked) Typeface.BOLD else Typeface.NORMAL)
-        visibility = if (isExpiredOrRevoked) View.VISIBLE else View.GONE
+        visibility = visibleIf(isExpiredOrRevoked)
       }
 
       // Holders are reused across connections, so this replaces whatever accounts the holder
@@ -108,18 +103,18 @@
         binding.itemAispAccountListItem.run {
           title.text = item.displayName
 
-          val accountNumber = getAccountNumberAndSortCode(item.accountIdentifiers)
-          subtitle.text = accountNumber ?: ""
-          // Hidden when the helper returns null, meaning either identifier is empty, or when the
-          // formatted string is blank.
-          subtitle.visibility = if (accountNumber == null || accountNumber.isBlank()) View.GONE else View.VISIBLE
+          val accountNumberAndSortCode = getAccountNumberAndSortCode(item.accountIdentifiers)
+          subtitle.text = accountNumberAndSortCode
+          // Hidden when the helper returns an empty string, meaning either identifier is empty, or
+          // when the formatted string is blank.
+          subtitle.visibility = visibleIf(accountNumberAndSortCode.isNotBlank())
 
-          divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+          divider.visibility = visibleIf(!isLastItem)
         }
         binding.itemAispAccountCurrencyListItem.run {
           // Prefer the current balance, fall back to the available one
-          val balanceAmount = item.balanceInfo.firstOrNull()?.current
-            ?: item.balanceInfo.firstOrNull()?.available
+          val balanceInfo = item.balanceInfo.firstOrNull()
+          val balanceAmount = balanceInfo?.current ?: balanceInfo?.available
           currency.text = CurrencyFormatUtil.formatCurrency(
               symbol = CurrencySymbols.getDisplaySymbolOrCode(balanceAmount?.currency?.value ?: ""),
               amount = balanceAmount?.minorUnits ?: 0,
@@ -129,17 +124,17 @@
       }
 
       /**
-       * Formats the account number and sort code if both exist, otherwise returns null.
+       * Formats the account number and sort code if both exist, otherwise returns an empty string.
        */
-      private fun getAccountNumberAndSortCode(accountIdentifiers: AispAccountIdentifiers): String? {
+      private fun getAccountNumberAndSortCode(accountIdentifiers: AispAccountIdentifiers): String {
         val accountNumber = accountIdentifiers.accountNumber
         val sortCode = accountIdentifiers.sortCode
         // Both identifiers must be non-empty. For example, an account number with an empty sort
-        // code returns null, which hides the subtitle.
+        // code returns an empty string, which hides the subtitle.
         return if (accountNumber.isNotEmpty() && sortCode.isNotEmpty()) {
           binding.root.context.getString(R.string.account_balances_subtitle, accountNumber, sortCode)
         } else {
-          null
+          ""
         }
       }
     }
@@ -155,7 +150,7 @@
         parent: ViewGroup,
         viewType: Int
     ): AispAccountViewHolder {
-      val binding = ItemAispAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+      val binding = parent.inflateRow(ItemAispAccountBinding::inflate)
       return AispAccountViewHolder(binding)
     }
   }
@@ -166,9 +161,24 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AispConnectionDetailsViewHolder {
-    val binding = ItemAispConnectionDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val binding = parent.inflateRow(ItemAispConnectionDetailsBinding::inflate)
     // Each outer holder gets a new inner adapter, so account lists are never shared between rows;
     // only their recycled views are.
     return AispConnectionDetailsViewHolder(binding, AispAccountListAdapter(), sharedRecyclerViewPool)
   }
+
+  /**
+   * Inflates a row with this parent's layout params but does not attach it, because RecyclerView
+   * attaches its rows itself.
+   */
+  private fun <T> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
+    return inflate(LayoutInflater.from(context), this, false)
+  }
+
+  /**
+   * Returns VISIBLE if the condition holds, otherwise GONE, so a hidden view takes up no space.
+   */
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+  }
 }
